Starting a new ticket search on a task that already ran one is unsafe. Callbacks from the earlier search that are still queued, or still being produced, go to whichever listener is current. Its ticket counts, results and progress can then show up in the new search's listener. Worse, an error, cancel or magic-fare event from the old search can stop the new search and silence its listener. Each search's callbacks should reach only that search's own listener, and only that search's terminal events should shut it down.

In startTicketsSearch the wrapper listener handed to SearchingRunnable does not keep a reference to the listener it was created for. Every callback reads SearchProposalsTask.this.searchListener at call time, and the comment says this is on purpose: a listener cleared by cancel or a terminal event should get nothing more. That holds only while the task runs a single search. When startTicketsSearch is called again, cancelCurrentSearch clears the field, stops the old runnables, and the very next line stores the new listener in the same field. From then on the old wrapper and the new wrapper forward to the same object.

The old SearchingRunnable does not vanish when stop() is called. It delivers through a Handler, so anything it posted before the stop flag was seen is still in the looper queue. It may also finish a poll it had already started and post once more. Take search A with listener LA, then search B with listener LB on the same task. If A had already posted onTicketCountChanged(12, 3400, rates, false), that message runs after B has started, and it reaches LB as if it were B's data. If A's last post is onError, A's wrapper first calls cancelFutures. That method works on the fields searchFuture, updateProgressFuture, searchingRunnable and updateProgressRunnable, which now all belong to B, so B is stopped. Then LB.onError runs and the field is set to null, which silences B for good. The same happens with onMagicFareLoaded, and probably with onCanceled if the runnable reports its own stop through the wrapper.

The code suggests comparing the field with the listener the wrapper was created with, since the parameter is right there. That breaks in a common case. A screen that searches again usually passes the same listener object both times. The identity check would then pass for the stale wrapper and nothing would change. What separates the two searches is not the listener but the start call itself. So I give the task a counter, searchGeneration. startTicketsSearch increments it and stores the value in a final local that the anonymous wrapper captures. A small helper inside the wrapper, isStale, compares the captured value with the field. Every callback returns at once when it is stale. This covers all six methods: the three that only forward, and the three terminal ones that call cancelFutures before forwarding. Putting the check before cancelFutures matters as much as putting it before the forward, because a stale call must not touch the newer futures.

The existing null check stays. Within one search it still does the job the comment describes: after cancel or a terminal event the field is null and later posts are dropped. I keep the comment and add that the generation check is what stops a replaced search from reaching its successor's listener. With the new lines, A runs with generation 1 and B with generation 2. When A's queued onTicketCountChanged or onError runs, isStale sees 1 against 2 and returns. LB sees nothing from A, and B's futures and runnables keep running. B's own callbacks carry generation 2 and go through as today.

For a task that only ever runs one search, nothing changes. The counter goes from 0 to 1, the only wrapper matches it, and every callback behaves exactly as now. The one-shot uses, where a fresh task is built, started once and perhaps cancelled, get the same results as before.

UpdateProgressRunnable is not part of this. It is given the caller's listener directly, not the wrapper, so stale progress posts from A can only reach LA, never LB. Whether LA should hear late progress after its onCanceled is a separate question, and I leave it alone. The static lastSearchStatusCode is also outside this.

The counter is a plain int with no synchronisation. The wrapper callbacks run on the Handler's looper thread, the thread that built the task. startTicketsSearch is probably called from that same thread, since callers construct the task and start it in one place. So reads and writes do not race. Overflow would take billions of starts on one task and is not a concern.

A test should run two searches on one task with two separate recorders, and with the same recorder too. It should make the first search's runnable deliver a ticket count and then an error after the second search has started. The second recorder must see none of the first search's data and must not see its error. The second search must still reach its own magic-fare or error callback. The existing single-search and cancel tests should pass unchanged.

@@ -37,6 +37,11 @@
 	private SearchingRunnable searchingRunnable;
 	private UpdateProgressRunnable updateProgressRunnable;
 	private CyvatixInnerSearchListener searchListener;
+	/**
+	 * Bumped on every start; each wrapper listener keeps the value it was created with and ignores
+	 * callbacks once a newer search has replaced it.
+	 */
+	private int searchGeneration = 0;
 	private ExecutorService executor;
 	private boolean shutdownExecutorOnCancel = false;
 
@@ -59,13 +64,26 @@
 		cancelCurrentSearch();
 
 		this.searchListener = searchListener;
+		final int generation = ++searchGeneration;
 		searchingRunnable = new SearchingRunnable(searchParams, httpInterceptor, handler, new CyvatixInnerSearchListener() {
+			/**
+			 * True once another search has started on this task; such late callbacks must neither
+			 * reach the newer listener nor cancel the newer futures.
+			 */
+			private boolean isStale() {
+				return generation != searchGeneration;
+			}
+
 			// Success does not end the search: the listener stays set so the later magic-fare or
 			// error callback still arrives.
 			@Override
 			public void onSuccess(SearchData searchData) {
+				if (isStale()) {
+					return;
+				}
 				// Reads the field at call time instead of the captured parameter, so a listener
-				// cleared by cancel or a terminal event gets nothing further.
+				// cleared by cancel or a terminal event gets nothing further; the generation check
+				// above keeps a replaced search from reaching its successor's listener.
 				if (SearchProposalsTask.this.searchListener != null) {
 					SearchProposalsTask.this.searchListener.onSuccess(searchData);
 				}
@@ -73,6 +91,9 @@
 
 			@Override
 			public void onProgressUpdate(int progress) {
+				if (isStale()) {
+					return;
+				}
 				if (SearchProposalsTask.this.searchListener != null) {
 					SearchProposalsTask.this.searchListener.onProgressUpdate(progress);
 				}
@@ -80,6 +101,9 @@
 
 			@Override
 			public void onCanceled() {
+				if (isStale()) {
+					return;
+				}
 				cancelFutures();
 				if (SearchProposalsTask.this.searchListener != null) {
 					SearchProposalsTask.this.searchListener.onCanceled();
@@ -89,6 +113,9 @@
 
 			@Override
 			public void onMagicFareLoaded(SearchData searchData, boolean haveMagicFareData) {
+				if (isStale()) {
+					return;
+				}
 				cancelFutures();
 				if (SearchProposalsTask.this.searchListener != null) {
 					SearchProposalsTask.this.searchListener.onMagicFareLoaded(searchData, haveMagicFareData);
@@ -98,6 +125,9 @@
 
 			@Override
 			public void onTicketCountChanged(int ticketCount, int minTicketPrice, Map<String, Double> currencyRates, boolean finalData) {
+				if (isStale()) {
+					return;
+				}
 				if (SearchProposalsTask.this.searchListener != null) {
 					SearchProposalsTask.this.searchListener.onTicketCountChanged(ticketCount, minTicketPrice, currencyRates, finalData);
 				}
@@ -105,6 +135,9 @@
 
 			@Override
 			public void onError(int errorCode, int httpErrorCode, String searchId) {
+				if (isStale()) {
+					return;
+				}
 				cancelFutures();
 				if (SearchProposalsTask.this.searchListener != null) {
 					SearchProposalsTask.this.searchListener.onError(errorCode, httpErrorCode, searchId);
